When a user saves their profile, the avatar goes to the server at whatever size it happens to have. A photo picked from the phone is sent as the untouched file, and a remote avatar is downloaded, saved and sent back at full resolution, even when only the nickname changed. That wastes mobile data and memory and makes saving slow. Uploaded avatars should be at most 1080 pixels on either side, with their proportions kept. Local pictures already within that limit should go out unchanged, and a local picture that cannot be scaled should still be sent as it is.

The save has two ways to obtain the avatar, and neither looks at its size. When the image bean says the picture is not local, updateUserInfo has Glide fetch it as a bitmap, writes it out through BitmapUtil.saveImageToInternalDir and uploads the resulting file. Otherwise it wraps userBean.pic in a File and uploads that directly.

The remote branch uses a CustomTarget built with no arguments, which to Glide means the original size. So the bitmap is decoded in full, held in memory in full and written back in full. Since this branch depends only on the image bean, a user who merely corrects a nickname pays for that round trip as well.

The local branch is costlier still. A modern phone camera easily yields a picture several thousand pixels wide, and the file goes into the request body as it stands. An avatar gains nothing from that, while the progress dialog stays open for the whole upload.

I want one limit that holds on every path, so I put it in a constant, AVATAR_MAX_SIDE, at 1080. That is a judgement: it is generous for an avatar, even one viewed full screen on a common phone, and far below camera resolution. It applies to width and height alike, so a picture stored sideways with an orientation tag is measured the same way as an upright one.

For the scaling I stay with Glide. The remote path already relies on it, it downsamples while decoding so a huge photo need not be fully expanded first, and it honours the orientation tag, which matters because the re-saved file probably no longer carries one. Scaling by hand with Bitmap.createScaledBitmap would mean redoing all of that. The centerInside option is the right fit because it shrinks and never enlarges, so a small remote avatar keeps its dimensions.

The simplest design would push every picture through Glide, but that would re-encode small local files for no benefit, losing some quality and perhaps changing their format. So I first read only the dimensions of a local file, using BitmapFactory with inJustDecodeBounds, and scale only when a side exceeds the limit. A local file within the limit is uploaded exactly as it is now.

Take a local photo of 4000 by 3000. Today File(path) goes into fileList and the whole photo is sent. With the new code the bounds read gives 4000, which is above 1080, so Glide produces a bitmap of 1080 by 810, that bitmap is saved internally, and the saved file is what goes out. For a local picture of 600 by 600 both checks are false, and the same file is sent before and after.

For a remote avatar of 2000 by 2000, the present code saves and sends 2000 by 2000. With the target given 1080 for both sides and centerInside applied, it sends 1080 by 1080. The address is still built the same way: an http or https value is used as it is, and anything else goes through HttpReqUrl.IMAGE_LOAD_PREFIX.

Caching needs care once local files pass through Glide. Its cache key for a File is the path, not the content, and a picker or cropper may well write each new picture to the same path. With default caching the user could choose a second photo and upload the first. So local files skip the memory cache and use DiskCacheStrategy.NONE, while remote pictures keep AUTOMATIC, which is Glide's default and therefore what they get today.

Failures must not get worse. A local file that cannot be decoded reports no positive width or height, so it counts as small enough and is sent untouched, as now. If the bounds read succeeds but Glide then fails, onLoadFailed uploads the original local file, because the user could save that picture before and should still be able to. A failed download has no original to fall back on, so it still closes the dialog and uploads nothing.

A null userBean.pic also has to keep working. Today it adds no file but still adds the "userHead" name. I keep that pairing exactly, because how OkHttpHelper.paramBuilder treats a name without a file still has to be checked, and this work gives no reason to alter the request's shape. Only the picture's content changes.

With three places now ending in an upload, having each fill two parallel lists and copy them would be clumsy. updateUserForum is private, so I let it take the avatar as a nullable File and build both lists itself. The defensive copies then have no purpose, since nobody else holds the lists. The comments describing the old branches need to change along with this.

One timing difference remains. A large local picture now waits for Glide before the upload begins, where it used to start within the same call. PersonalInformationActivity goes through checkUserInfoParam and only takes its result, and updateUserInfo already works asynchronously for remote pictures, so that should be harmless. If the screen is destroyed during the load, Glide drops the request, just as it already can for a download.

A test should pin the boundary and the fallbacks. A local picture of exactly 1080 by 1080 must be sent as the same file, and one of 1081 by 500 must be replaced by a saved copy with no side above 1080. A remote picture smaller than the limit must keep its dimensions. An unreadable local file must still reach the upload, a null picture must send no file, and two different large photos saved in turn under one path must produce two different uploads.

@@ -4,13 +4,15 @@
  * request, sends it through HttpUtils.loadData with a BaseObserver, and on result code "V00000"
  * posts to a private MutableLiveData exposed read-only. The personal-info value is shared state:
  * getUserInfo or setPersonalInfo fills it, and checkUserInfoParam compares edits against it before
- * it calls updateUserInfo. updateUserInfo either downloads the remote avatar with Glide first or
- * uses the local path directly, then both paths end in one updateUserForum upload.
+ * it calls updateUserInfo. updateUserInfo loads a remote avatar, or a local one that is too large,
+ * with Glide so that it fits AVATAR_MAX_SIDE, and uses any other local path directly; every path
+ * ends in one updateUserForum upload.
  */
 package cn.com.nortavo.page.mine.model
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +39,8 @@
 import cn.com.nortavo.util.VFXSdkUtils
 import cn.com.nortavo.view.MyLoadingView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.JsonObject
@@ -47,6 +51,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MineViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Largest width or height, in pixels, of an avatar that is uploaded.
+         */
+        const val AVATAR_MAX_SIDE = 1080
+    }
 
     /**
      * Holds a success with the server's user object, a success with an empty ObjBean when the
@@ -242,8 +253,8 @@
     }
 
     /**
-     * Sends the nickname together with the avatar as the "userHead" file; the dialog opened here
-     * is closed by updateUserForum or by a failed image load.
+     * Sends the nickname together with the avatar, scaled down to AVATAR_MAX_SIDE when it is
+     * larger; the dialog opened here is closed by updateUserForum or by a failed avatar download.
      */
     fun updateUserInfo(
         context: PersonalInformationActivity,
@@ -253,55 +264,92 @@
         MyLoadingView.showProgressDialog(context)
         val params = HashMap<String, Any>()
         params["userNick"] = userBean.userNick ?: ""
-        val fileList = ArrayList<File>()
-        val filedList = ArrayList<String>()
-        // A remote avatar must become a local file before it can be sent, so Glide fetches it as a
-        // bitmap and it is written to internal storage.
+        // A remote avatar must become a local file before it can be sent, so it always goes
+        // through Glide and is written to internal storage.
         if (imageBean != null && !imageBean.isLoadedImageFromLocal) {   //不是本地图片 需要下载后才能传给服务器
-            Glide.with(context).asBitmap().load(if(imageBean.pic.startsWith("https://")||imageBean.pic.startsWith("http://")) imageBean.pic else String.format(
-                HttpReqUrl.IMAGE_LOAD_PREFIX,imageBean.pic)).into(object : CustomTarget<android.graphics.Bitmap>() {
+            val url = if (imageBean.pic.startsWith("https://") || imageBean.pic.startsWith("http://")) {
+                imageBean.pic
+            } else {
+                String.format(HttpReqUrl.IMAGE_LOAD_PREFIX, imageBean.pic)
+            }
+            uploadScaledAvatar(context, params, url)
+            return
+        }
+        // Otherwise the picture field is treated as a local file path; a null picture sends no
+        // file.
+        val localFile = userBean.pic?.let { File(it) }
+        if (localFile != null && isAvatarTooLarge(localFile)) {
+            uploadScaledAvatar(context, params, localFile)
+        } else {
+            updateUserForum(context, params, localFile)
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the picture. A file that cannot be decoded has no positive
+     * size, so it counts as small enough and is sent as it is.
+     */
+    private fun isAvatarTooLarge(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > AVATAR_MAX_SIDE || bounds.outHeight > AVATAR_MAX_SIDE
+    }
+
+    /**
+     * Loads the avatar from a url or a local file with no side above AVATAR_MAX_SIDE, saves it to
+     * internal storage and uploads the saved file.
+     */
+    private fun uploadScaledAvatar(
+        context: PersonalInformationActivity,
+        params: HashMap<String, Any>,
+        source: Any
+    ) {
+        val localFile = source as? File
+        // Glide caches a file by its path, and a path may be reused for a new picture, so local
+        // files bypass the caches.
+        val options = RequestOptions().centerInside()
+            .skipMemoryCache(localFile != null)
+            .diskCacheStrategy(if (localFile != null) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+        Glide.with(context).asBitmap().load(source).apply(options)
+            .into(object : CustomTarget<Bitmap>(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 保存图片到应用的内部存储目录
                     val imagePath = BitmapUtil.saveImageToInternalDir(context, resource)
-                    val localFile = java.io.File(imagePath)
-                    fileList.add(localFile)
-                    filedList.add("userHead")
-                    // The lists are copied so the upload gets its own lists, separate from the
-                    // ones this method filled.
-                    updateUserForum(context, params, ArrayList(fileList), ArrayList(filedList))
+                    updateUserForum(context, params, File(imagePath))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // On a failed download the dialog is closed and nothing is uploaded.
+                // On a failed download the dialog is closed and nothing is uploaded; a local
+                // picture that cannot be scaled is uploaded as it is.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    MyLoadingView.closeProgressDialog(context)
+                    if (localFile != null) {
+                        updateUserForum(context, params, localFile)
+                    } else {
+                        MyLoadingView.closeProgressDialog(context)
+                    }
                 }
             })
-        }else{  //否则直接上传用户资料中的头像路径
-            // Here the picture field is treated as a local file path; a null picture sends no
-            // file.
-            val localFile = userBean.pic?.let { java.io.File(it) }
-            if (localFile != null) {
-                fileList.add(localFile)
-            }
-            filedList.add("userHead")
-            updateUserForum(context, params, ArrayList(fileList), ArrayList(filedList))
-        }
-    }
-
-    /**
-     * Turns the params and the parallel file and field-name lists into one request body with
+    }
+
+    /**
+     * Turns the params and the avatar, sent as the "userHead" file, into one request body with
      * OkHttpHelper, then sends it; a success refreshes the activity's view and finishes it.
      */
     private fun updateUserForum(
         context: PersonalInformationActivity,
         params: HashMap<String, Any>,
-        fileList: ArrayList<File>,
-        filedList: java.util.ArrayList<String>,
+        avatar: File?
     ) {
+        // The field name is passed even when there is no avatar file.
+        val fileList = ArrayList<File>()
+        if (avatar != null) {
+            fileList.add(avatar)
+        }
+        val filedList = arrayListOf("userHead")
         val body: RequestBody = OkHttpHelper.getInstance().paramBuilder(params, fileList, filedList)
         val service = RetrofitHelper.getHttpService()
         HttpUtils.loadData(
